Browsing state in the web view component is lost whenever the activity is recreated, for example on rotation. The user lands back on a fresh view with no history. Back and forward do nothing, and until a new page finishes, refresh and "open elsewhere" have no page to act on.

The component should keep its page history and the last finished page across such recreation, as other views keep their state. The back and forward controls should always match the real history, including before the first page has loaded and right after a restore. Today they start out enabled even when there is nowhere to go.

PWebView builds its WebView with `new WebView(getContext())` and gives it no id. It keeps the last finished page only in the `currentUrl` field, which `onPageFinished` sets. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated, for a rotation or after the process was killed in the background, the layout is inflated again and a new PWebView builds a new WebView with an empty back/forward list and a null `currentUrl`. Whatever the user had browsed to is gone. The host can only load its start page again.

That loss reaches every control in the bottom row. Back and forward have nothing to step through. Refresh calls `loadUrl(currentUrl)` with null. The go button checks `TextUtils.isEmpty(currentUrl)` and silently does nothing. All of this stays true until some page finishes loading and `onPageFinished` fills the field in again.

There is a second, smaller gap. The two history buttons get their enabled state only inside `onPageFinished`. Before the first page finishes, they keep whatever state the `browser_controller` layout gives them, which is enabled unless the layout says otherwise. The click listeners guard with `canGoBack()` and `canGoForward()`, so a tap is harmless. Still, the controls look usable when they are not. Once state can be restored, this matters more. A restored history must light up the back button at once, without waiting for a page to finish.

Here is a concrete case. The user opens page A and follows a link to page B, then rotates. Today the new view shows nothing until the host loads its start URL, `canGoBack()` is false, and `currentUrl` is null. With state saving, the saved bundle holds the WebView's back/forward list with B current and A behind it, plus `currentUrl` equal to B. After the restore, `canGoBack()` is true, so the back button is enabled and refresh and go both act on B. A second case is a fresh view that has loaded nothing. Today both buttons show enabled and do nothing. After the change, the helper runs at the end of `initController`, `canGoBack()` and `canGoForward()` both return false, and both buttons show disabled.

The Android way to keep a view's state is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view. I will do that on PWebView itself, not on the inner WebView. The inner WebView has no id, so the framework would never call its save methods. Giving it a generated id would only work if ids stayed stable across recreation, and `currentUrl` belongs to PWebView anyway. The framework only saves views that have an id. The host finds this view by `homeWebView`, so it has one in the real layout. I will say in a comment that an id is required.

For the saved form, I will use a `Bundle` instead of a custom `BaseSavedState` subclass. `WebView.saveState` and `WebView.restoreState` already work with a `Bundle`. A bundle can carry the parent's saved state, the WebView's bundle and the URL string under three keys, with no `Parcelable.Creator` to write. The keys get a prefix so they cannot collide with anything the super state might contain. The parent's state goes in under its own key and comes back out before `super.onRestoreInstanceState` is called. This keeps the `LinearLayout` contract intact: the parent only ever sees the state object it produced.

Restoring has to deal with state that is not ours. If `onRestoreInstanceState` receives something other than a `Bundle`, it hands it straight to super and returns. That covers state saved by an older build of the app that had no override. Such a state would be the plain view state, so passing it on is exactly what happens today.

`WebView.restoreState` returns null when it cannot restore the list. An inner bundle can also be missing. In either case I still have the recorded `currentUrl`, and it is better to show that last finished page than a blank view. So when no history comes back and the URL is not empty, the restore loads the URL through `loadUrl`. When the URL is also empty, it loads nothing and leaves the start page to the host, as today.

After a restore, the history buttons must follow the restored list straight away. Both `onPageFinished` and the restore path need the same two `setEnabled` calls, and so does the end of `initController`. So I move them into one private helper that reads `canGoBack()` and `canGoForward()` and sets both buttons. `onPageFinished` keeps its order: it records the URL first, then refreshes the buttons. The comment about history changing on every navigation moves onto the helper and now also names the restore case. The helper runs only after `initController` has assigned both buttons. The restore path and `onPageFinished` both run after construction, so no null guard is needed.

Calling the helper at the end of `initController` changes what the user first sees. Both buttons start disabled instead of looking active while doing nothing. This is the one visible change for hosts that never rotate. It matches what the listeners already enforce, and the task asks for it.

One interaction has to be checked in the host. The fragment probably loads its start page when its view is created. Fragment view state is restored after that point. Then `restoreState` replaces a history the WebView has already begun to build, and the documentation warns this may have side effects. Most likely the fragment should skip its initial load when it has saved state. That belongs in the fragment, not in this view, and I note it as a follow-up. A test that rotates with the view in place will show whether the start page wins over the restored page.

Saving itself is straightforward. `webView.saveState` fills a new bundle, which goes into the outer bundle next to the super state and `currentUrl`. `putString` accepts a null URL, so a view that never finished a page saves and restores cleanly with `currentUrl` still null. The progress bar needs no saved state. If the restore triggers a load, `onProgressChanged` shows and hides the bar the same way it does for any load.

The header comment of the class describes how the constructor and the callbacks drive the controls. I will add one sentence there saying the view now saves and restores its history and recorded URL with the view hierarchy. `android.os.Bundle` and `android.os.Parcelable` are new imports. Nothing public changes: `getWebView`, `loadUrl` and the four history methods keep their signatures, so the fragment that finds the view by id still compiles and works, and so does the test that reads the view from the top fragment.

A test should pin down several things. First, a fresh view reports both history buttons disabled. Second, after two page loads, a save followed by a restore into a new PWebView gives `canGoBack()` true and an enabled back button, and the go button fires an `ACTION_VIEW` intent for the second page without waiting for a load. Third, a restore from a bundle without the WebView entry but with a URL loads that URL. Fourth, a non-`Bundle` state is passed to super without an exception.

@@ -4,13 +4,16 @@
  * callbacks then drive the other two: load progress shows or hides the bar, and each finished page
  * records its URL and updates whether back and forward are enabled. The control buttons act on
  * that same web view and on the recorded URL to step through history, reload, or hand the page to
- * another app.
+ * another app. The view also saves that history and the recorded URL with the view hierarchy and
+ * brings them back when the activity is recreated, so the controls keep working after a rotation.
  */
 package com.ralnoro.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
 
+    // Keys of the saved state bundle. The prefix keeps them apart from anything the parent state
+    // may hold.
+    private static final String STATE_SUPER = "pwebview:super";
+    private static final String STATE_WEB_VIEW = "pwebview:web_view";
+    private static final String STATE_CURRENT_URL = "pwebview:current_url";
+
     public PWebView(Context context) {
         this(context, null);
     }
@@ -109,10 +118,7 @@
                 // The URL is recorded only when a page finishes, so refresh and go use the last
                 // completed page, not one that is still loading.
                 currentUrl = url;
-                // History can change on every navigation, so both buttons are re-evaluated here
-                // rather than once at setup.
-                backButton.setEnabled(webView.canGoBack());
-                forwardButton.setEnabled(webView.canGoForward());
+                updateNavigationButtons();
             }
         });
 
@@ -162,6 +168,9 @@
             }
         });
         addView(controllerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A fresh web view has no history yet, so both buttons start out disabled instead of
+        // looking usable before the first page finishes.
+        updateNavigationButtons();
     }
 
     public WebView getWebView() {
@@ -194,4 +203,50 @@
         }
     }
 
+    /**
+     * Saves the page history and the recorded URL with the view hierarchy, so a rotation or a
+     * recreated activity brings back the same pages instead of starting over. Android only calls
+     * this for views that have an id, so the layout has to give this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        state.putBundle(STATE_WEB_VIEW, webState);
+        state.putString(STATE_CURRENT_URL, currentUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by onSaveInstanceState above belongs to the parent alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentUrl = bundle.getString(STATE_CURRENT_URL);
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Without usable history the last finished page is still worth showing again; with no
+            // recorded URL either, the host decides what to load as before.
+            if (!TextUtils.isEmpty(currentUrl)) {
+                loadUrl(currentUrl);
+            }
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * History can change on every navigation and on a restore, so both buttons are re-evaluated
+     * whenever it may have changed rather than once at setup.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(canGoBack());
+        forwardButton.setEnabled(canGoForward());
+    }
+
 }
